If embedFonts fails partway through embedding, every registered font stays registered, including the ones that were already embedded. A later call to embedFonts therefore embeds those fonts a second time into the document. The failure comment inside embedFonts even points this out.

After a failure, the manager should hold only the work that is still undone: the font that failed and the fonts not reached yet. A retry should then finish the job without embedding any font twice. When nothing fails, the behaviour should stay exactly as it is today.

Today embedFonts walks `subsetEntries.keySet()` and calls `FontResources.embedFont` for each font with its Type0 font, its Subset and its glyph map. It clears `subsetEntries` only after the whole loop has finished. If embedding throws, a `PDFInvalidParameterException` is rethrown as a `PDFInvalidDocumentException`. Any other declared exception from `embedFont` simply propagates. Either way, the `subsetEntries.clear()` call is never reached, and the comment in the catch block says so: "this and the later steps do not clear their state".

The trouble is what that leftover state contains. It is not only the unfinished work. It also includes every font the loop had already embedded successfully.

Take three fonts A, B and C, registered in that order through addFontEntry. The map is a LinkedHashMap, so the loop visits them in that order. Say embedding B throws. Under the present lines, A has been embedded into the document, and `subsetEntries` still holds A, B and C. A second call to embedFonts starts again at A and calls `embedFont` on A's Type0 font once more, so the font data goes into the document twice. Under the new lines, A's entry is removed the moment its embedding returns. When B throws, the map holds B and C. A retry embeds B and C and nothing else.

The subsetter stages after the loop already behave the way I want. `type1Maps` is cleared only after the Type1 subsetter's `createSubsets` returns, and the same holds for the TrueType and Type0 maps. If the TrueType stage throws, the Type1 map is already empty and the TrueType and Type0 maps are still there, so a retry resumes at the right stage. The embedding loop is the one place where finished and unfinished work are mixed together, so that is where the fix belongs.

I see two ways to fix it. The first is to clear all state whenever anything throws. That would make a retry impossible: fonts B and C would never be embedded, and their glyph mappings would be lost for good. It would also throw away the Type1, TrueType and Type0 maps, which hold work that has not started. The second way is to remove each entry only once its own embedding has succeeded. Then the map always equals the set of fonts still to be embedded. The second way matches how the subsetter stages already treat their maps, so I take it.

To remove entries safely during the walk, I switch the loop from `keySet()` plus `get` to an iterator over `entrySet()`. I call `Iterator.remove()` after `embedFont` returns normally. This needs a new `java.util.Iterator` import. It also drops the second lookup per font, since the entry already carries both key and value. The removal comes after the try/catch, so a throw of any kind skips it. That covers the wrapped `PDFInvalidParameterException` and the exceptions that propagate as is. In both cases the failing font keeps its entry.

Once the loop finishes normally, every entry has been removed, so `subsetEntries.clear()` would do nothing. I replace it with a comment saying the map is empty at that point. I do not keep a redundant clear: its presence would suggest that something could still be left, and a reader could take that to mean successful entries linger.

The order of the later steps does not change. The subsetters still run only after every registered font is embedded, because a throw leaves the loop before they are reached. `fontsByIndex` is still cleared only at the very end. With no failure, the outcome of the old code and the new code is identical: every font is embedded in registration order, the map is empty, and the three subsetters run in the same order with the same maps.

The change is visible to callers in one way. After a failed embedFonts, `hasFont`, `getSubset` and `getType0Font` return false or null for the fonts already embedded, where they used to keep reporting them. That is the honest answer, because those fonts are done. But it needs documenting next to `hasFont`, and the class comment should state the new guarantee. The comment inside the catch block is now wrong and must say what actually remains.

A related consequence concerns `addFontEntry`. If a caller registers an already-embedded font again after a failure, that font gets a fresh entry and will be embedded again on the next call. That is the caller's explicit request, so I leave it alone and say so in the method's comment. The listener probably checks `hasFont` before creating a new Type0 font. Whether it keeps feeding content through the manager after a failed embedFonts still has to be checked. If it does, it could now create a second Type0 font for an already-embedded font. Today it would instead have reused the old entry, which then got embedded twice anyway.

Edge cases. An empty `subsetEntries` gives an iterator with no elements, so the loop does nothing and the subsetters run as before. If the first font fails, nothing is removed, which matches the old state exactly. If the last font fails, only that one entry remains. A font whose `embedFont` call partly modifies its Type0 font before throwing is retried on the same Type0 font. That is unchanged from today, and nothing in this class can undo such a partial write.

I also want the comment beside the subsetter calls to say plainly that a failing subsetter leaves its own map and the later maps in place. That is already how the code behaves. Now that the class comment promises no double embedding, it helps to state that the subsetter stages each count as one unit of work.

A test should register three fonts and arrange for the second one's embedding to throw. It should then check that `hasFont` is false for the first font and true for the second and third, and that no subsetter ran. A second test should repeat the call after the failure has been removed and check that the first font is embedded only once in total. A third test should pin down that a fully successful run still leaves `hasFont` false for every font and `getFont` null for every index.

@@ -3,7 +3,9 @@
  * is tied to its Subset, its Type0 font and any glyph data added later. recordGlyphMapping files
  * code-to-Unicode pairs into one of three maps, picked by the PDF font's subtype. embedFonts
  * embeds every registered font, then hands the Type1, TrueType and Type0 maps to their subsetters
- * in that order, clearing each state holder as it goes. addFontEntry must come before addGlyphData
+ * in that order, clearing each state holder as it goes. A font's entry is dropped as soon as that
+ * font is embedded, so after a failure only the unfinished work remains and a later embedFonts
+ * call does not embed a font twice. addFontEntry must come before addGlyphData
  * for the same font, or the glyph data is dropped.
  */
 package com.adobe.pdfjt.services.fontresources;
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.HashMap;
+import java.util.Iterator;
 
 class FontSubsetManager
 {
@@ -81,6 +84,7 @@
     private Map<PDFFont, TreeMap<Integer, Integer>> type0Maps = new LinkedHashMap<PDFFont, TreeMap<Integer, Integer>>();
 
     // This Map is used for saving Subset objects together with their Type0 font and glyph data.
+    // embedFonts removes each entry once its font has been embedded.
     private Map<Font, SubsetEntry> subsetEntries = new LinkedHashMap<Font, SubsetEntry>();
 
     // Font instances keyed by index. Entries are held until embedFonts
@@ -94,6 +98,8 @@
 
     /**
      * Replaces any earlier entry for the same font, which discards glyph data already added to it.
+     * A font added again after embedFonts has embedded it gets a fresh entry and is embedded again
+     * by the next embedFonts call.
      */
     void addFontEntry(Font font, Subset subset, PDFFontType0 type0Font)
     {
@@ -107,6 +113,10 @@
             subsetEntries.get(font).addGlyphs(glyphData);
     }
 
+    /**
+     * Returns false once embedFonts has embedded the font, even if that call later threw for
+     * another font.
+     */
     boolean hasFont(Font font)
     {
         return subsetEntries.containsKey(font);
@@ -162,10 +172,14 @@
     void embedFonts()
         throws PDFInvalidDocumentException, PDFIOException, PDFFontException, PDFSecurityException, PDFInvalidParameterException
     {
-        // Embed each registered font with its subset and glyph data
-        for (Font font: subsetEntries.keySet())
-        {
-            SubsetEntry subsetEntry = subsetEntries.get(font);
+        // Embed each registered font with its subset and glyph data. An entry is removed only
+        // once its font has been embedded, so a font is never embedded twice across calls.
+        Iterator<Map.Entry<Font, SubsetEntry>> entries = subsetEntries.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<Font, SubsetEntry> entry = entries.next();
+            Font font = entry.getKey();
+            SubsetEntry subsetEntry = entry.getValue();
             Subset subset = subsetEntry.getSubset();
             PDFFontType0 type0Font = subsetEntry.getType0Font();
             try
@@ -174,16 +188,17 @@
             }
             catch (PDFInvalidParameterException e)
             {
-                // An exception here ends the loop, so this and the later steps do not clear their
-                // state.
+                // An exception here ends the loop. The failing font and the fonts not reached yet
+                // keep their entries, the subsetters do not run and no other state is cleared.
                 throw new PDFInvalidDocumentException(e);
             }
-        }
-        // We are finished with the subsetEntries map.
-        subsetEntries.clear();
+            entries.remove();
+        }
+        // Every entry has been removed by now, so the subsetEntries map is empty.
 
         // Subsets are created only after every font is embedded, and each map is cleared right
-        // after its subsetter runs.
+        // after its subsetter runs. A subsetter that throws leaves its own map and the later maps
+        // in place.
         FontSubsetterFactory.getInstance(FontSubsetterFactory.FontType.TYPE1, document, type1Maps).createSubsets();
         type1Maps.clear();
         FontSubsetterFactory.getInstance(FontSubsetterFactory.FontType.TRUETYPE, document, trueTypeMaps).createSubsets();
